The follow tests check the three records of a follow (the follower's Following map, the followed user's Followers map and the FOLLOW_DATA preference) unevenly. Some follows and unfollows skip the preference, and the search-screen follow skips both the preference and the button text. Nothing covers a list opened with the Followers title, a list for someone who follows nobody, or whether a follow made on one screen shows on the other and survives reopening the profile. These cases should be pinned down so that a regression in any one of the three records, or in either screen, is caught.

The file drives the profile, search and follow-list screens against seeded "User Data" entries for a signed-in user "me". Its header already says that following is recorded in three places. The tests do not honour that evenly. The profile button test checks all three on follow and all three on unfollow, and it spells out each check by hand. The search test checks only the two map entries after its click. The follow-list test checks three on follow but only the two maps on unfollow, so a list row that forgot to write the preference as false would pass.

The repetition is the underlying cause. Each call site restates up to three peeks and preference reads, with the key order differing between them. Forgetting one is easy, and a reader cannot tell at a glance whether a site means to check everything. I want one helper that takes the followed uid and whether "me" should follow it now, and asserts all three records.

When following, the helper asserts true at "User Data/me/Following/" plus the uid and at "User Data/" plus the uid plus "/Followers/me", and asserts that the preference under that uid reads true with a default of false. When not following, it asserts null for both map entries, and it asserts that the preference reads false with a default of true. The defaults are deliberately the opposite of the expected value, exactly as the existing lines already do with getBoolean("u2", false) and getBoolean("u2", true). A missing key therefore fails instead of passing by accident.

The helper must only be called after a click. Before any click the preference is absent. With the default of true, the not-following branch would then read true and fail. That is correct, because "never touched" and "unfollowed" are different states, and the file's comment says unfollowing keeps the preference as false. I keep that distinction and do not loosen the helper to accept a missing key.

Using the helper at the existing sites drops no checks. In the profile button test it replaces the same six assertions. In the follow-list test it replaces the u3 follow checks one for one and adds the missing preference check to the u2 unfollow. In the search test it adds the preference. There I also assert that the button then reads "Following", which the profile button test already shows happens after a click. I adjust the comments near those sites so that they stay true, for instance that unfollowing Ravi from the row also keeps the preference as false.

I also sharpen the start of the profile button test. It seeds u2 with only a Name, and after unfollowing it expects the followers text "0". So before the first click the followers count should already read "0". Asserting that up front pins that the rise to "1" starts from a real zero and not from some placeholder text.

The first new case is the Followers list. The followers count button opens FollowActivity with TITLE "Followers" and the profile's UID, but no test ever starts that list. I seed u1's Followers map with u2 and u3 and give each of them a Followers map of their own. Ravi gets just u3, which should read "Followers : 1" and "Follow". Sita gets me and u2, which should read "Followers : 2" and "Following" because me is among them. The expected order is u2 then u3. The existing Following list relies on the same key order for its two rows, so I follow it.

I avoid seeding a row user with no Followers map at all. The existing list test only shows counts coming from non-empty maps, so I do not assert "Followers : 0" for a missing map.

The second new case is a list for someone who follows nobody. I seed u1 with only a Name and open the Following list. After the listener registers, the recycler should hold zero rows. The wait still uses a count of one, because registering the listener does not depend on there being data under it.

The third new case ties the screens together, which is the real gap. Today each screen's follow is only checked in isolation. I seed u1 following u2, and u2 with Followers holding u1. I open u2's profile and click Follow, then check all three records. Opening a second profile for u2 must read the stored Followers map. That map now holds u1 and me, so the button reads "Following" and the count reads "2", and it cannot come from any local increment on the first screen.

Next, the Following list for u1 must show Ravi's row as "Followers : 2" and "Following". Clicking that row unfollows. The three records then read as unfollowed, and a third profile for u2 reads "Follow" with "1".

Listener counts need care. The profile helper's comment says the count passed is the running total, including profiles opened earlier. The own-profile check in the first test confirms this by passing 2 after one earlier profile. So the first profile waits for 1, the second for 2, the follow list for 3 and the third profile for 4.

I deliberately reopen the profile instead of asserting on the already open one after the row click. The first test shows that the profile listener refreshes posts, but nothing in these lines shows it redraws the follow button or the follower count from an outside change. A reopened profile reads fresh stored data, which is what the persistence claim is about.

To make the values concrete, take the list unfollow of u2. Under the present lines, a row that removed both map entries but left FOLLOW_DATA "u2" as true would pass. With the helper, getBoolean("u2", true) returns true, so assertEquals(false, ...) fails. For the cross-screen case, if the profile wrote only the preference and the "Following" side, the second profile would read Followers as just u1. It would then show "1" and "Follow" instead of "2" and "Following", and the test would fail there instead of silently passing as each isolated test would.

None of this touches production code or any name another file relies on. Only private helpers and new test methods are added. The calls used are start, extras, awaitListeners, click, prefs, FirebaseDatabase.peek, text and assertRow, all already used in the file in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * follow-list screens show and change following. Profiles take the UID and NAME extras and load
  * through database listeners registered off the main thread, so each start waits for the listener
  * count before reading views. Following is checked in three places: the follower's Following map,
- * the followed user's Followers map and the FOLLOW_DATA preference.
+ * the followed user's Followers map and the FOLLOW_DATA preference. Every follow or unfollow made
+ * in a test is checked in all three, whichever screen it was made on.
  */
 package com.obmenex.mahakumbh;
 
@@ -58,6 +59,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all three places that record whether me follows uid. Unfollowing removes both map
+     * entries rather than setting them false, while the preference is kept as false; the defaults
+     * read are the opposite of the expected value so a missing preference fails.
+     */
+    private static void assertFollows(String uid, boolean follows) {
+        if (follows) {
+            assertEquals(true, FirebaseDatabase.peek("User Data/me/Following/" + uid));
+            assertEquals(true, FirebaseDatabase.peek("User Data/" + uid + "/Followers/me"));
+            assertEquals(true, prefs("FOLLOW_DATA").getBoolean(uid, false));
+        } else {
+            assertNull(FirebaseDatabase.peek("User Data/me/Following/" + uid));
+            assertNull(FirebaseDatabase.peek("User Data/" + uid + "/Followers/me"));
+            assertEquals(false, prefs("FOLLOW_DATA").getBoolean(uid, true));
+        }
     }
 
     @Test
@@ -100,22 +118,20 @@
         ref("User Data/u2").setValue(map("Name", "Ravi"));
         ProfileActivity profile = profile("u2", 1);
         assertEquals("Follow", profile.follow.getText().toString());
+        // With no Followers map the count starts from 0.
+        assertEquals("0", text(profile, R.id.followers));
 
         // One click writes both sides of the link and the preference, and the shown follower count
         // rises from 0 to 1.
         click(profile.follow);
-        assertEquals(true, FirebaseDatabase.peek("User Data/me/Following/u2"));
-        assertEquals(true, FirebaseDatabase.peek("User Data/u2/Followers/me"));
-        assertEquals(true, prefs("FOLLOW_DATA").getBoolean("u2", false));
+        assertFollows("u2", true);
         assertEquals("Following", profile.follow.getText().toString());
         assertEquals("1", text(profile, R.id.followers));
 
         click(profile.follow);
         // Unfollowing removes both entries rather than setting them false, while the preference is
         // kept as false.
-        assertNull(FirebaseDatabase.peek("User Data/me/Following/u2"));
-        assertNull(FirebaseDatabase.peek("User Data/u2/Followers/me"));
-        assertEquals(false, prefs("FOLLOW_DATA").getBoolean("u2", true));
+        assertFollows("u2", false);
         assertEquals("Follow", profile.follow.getText().toString());
         assertEquals("0", text(profile, R.id.followers));
 
@@ -151,8 +167,9 @@
         assertEquals(View.VISIBLE, profile.follow.getVisibility());
         assertEquals("Follow", profile.follow.getText().toString());
         click(profile.follow);
-        assertEquals(true, FirebaseDatabase.peek("User Data/me/Following/u2"));
-        assertEquals(true, FirebaseDatabase.peek("User Data/u2/Followers/me"));
+        // A profile reached from search follows exactly as one opened directly.
+        assertFollows("u2", true);
+        assertEquals("Following", profile.follow.getText().toString());
     }
 
     @Test
@@ -174,16 +191,71 @@
         // Following from a row updates the same three places and redraws that row's count from 1
         // to 2.
         click(list.getChildAt(1).findViewById(R.id.follow));
-        assertEquals(true, FirebaseDatabase.peek("User Data/u3/Followers/me"));
-        assertEquals(true, FirebaseDatabase.peek("User Data/me/Following/u3"));
-        assertEquals(true, prefs("FOLLOW_DATA").getBoolean("u3", false));
+        assertFollows("u3", true);
         assertRow(list.getChildAt(1), "Sita", "file:/s.png", "Followers : 2", "Following");
 
-        // Unfollowing Ravi drops his count from 2 to 1.
+        // Unfollowing Ravi drops his count from 2 to 1 and keeps the preference as false.
         click(list.getChildAt(0).findViewById(R.id.follow));
-        assertNull(FirebaseDatabase.peek("User Data/u2/Followers/me"));
-        assertNull(FirebaseDatabase.peek("User Data/me/Following/u2"));
+        assertFollows("u2", false);
         assertRow(list.getChildAt(0), "Ravi", "file:/r.png", "Followers : 1", "Follow");
+    }
+
+    @Test
+    public void followersListShowsWhoFollowsTheUser() throws InterruptedException {
+        signedIn("me", "Me");
+        ref("User Data/u1/Followers").setValue(map("u2", true, "u3", true));
+        ref("User Data/u2").setValue(map("Name", "Ravi", "Photo", "file:/r.png", "Following", map("u1", true),
+                "Followers", map("u3", true)));
+        ref("User Data/u3").setValue(map("Name", "Sita", "Photo", "file:/s.png", "Following", map("u1", true),
+                "Followers", map("me", true, "u2", true)));
+        // The Followers title lists u1's Followers map rather than its Following map.
+        FollowActivity follow = start(FollowActivity.class, extras(FollowActivity.class, "UID", "u1", "TITLE", "Followers"));
+        awaitListeners(1);
+        RecyclerView list = follow.findViewById(R.id.follow_recycler);
+        assertEquals(2, list.getChildCount());
+        // Each row counts that user's own followers; only Sita has me among them.
+        assertRow(list.getChildAt(0), "Ravi", "file:/r.png", "Followers : 1", "Follow");
+        assertRow(list.getChildAt(1), "Sita", "file:/s.png", "Followers : 2", "Following");
+    }
+
+    @Test
+    public void followListOfAUserWhoFollowsNobodyIsEmpty() throws InterruptedException {
+        signedIn("me", "Me");
+        ref("User Data/u1").setValue(map("Name", "Ravi"));
+        FollowActivity follow = start(FollowActivity.class, extras(FollowActivity.class, "UID", "u1", "TITLE", "Following"));
+        // The listener registers even with no Following map under it.
+        awaitListeners(1);
+        assertEquals(0, ((RecyclerView) follow.findViewById(R.id.follow_recycler)).getChildCount());
+    }
+
+    @Test
+    public void followMadeOnOneScreenShowsOnTheOtherAndOnReopening() throws InterruptedException {
+        signedIn("me", "Me");
+        ref("User Data/u1/Following").setValue(map("u2", true));
+        ref("User Data/u2").setValue(map("Name", "Ravi", "Photo", "file:/r.png", "Followers", map("u1", true)));
+        click(profile("u2", 1).follow);
+        assertFollows("u2", true);
+
+        // A second profile of u2 reads the stored Followers map, now u1 and me, so it opens
+        // already following with both counted.
+        ProfileActivity again = profile("u2", 2);
+        assertEquals("Following", again.follow.getText().toString());
+        assertEquals("2", text(again, R.id.followers));
+
+        // The follow list reads the same entry, so its row agrees with the profile.
+        FollowActivity follow = start(FollowActivity.class, extras(FollowActivity.class, "UID", "u1", "TITLE", "Following"));
+        awaitListeners(3);
+        RecyclerView list = follow.findViewById(R.id.follow_recycler);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Ravi", "file:/r.png", "Followers : 2", "Following");
+
+        // Unfollowing from the row clears all three places, and a profile opened afterwards shows
+        // Follow with only u1 counted.
+        click(list.getChildAt(0).findViewById(R.id.follow));
+        assertFollows("u2", false);
+        ProfileActivity reopened = profile("u2", 4);
+        assertEquals("Follow", reopened.follow.getText().toString());
+        assertEquals("1", text(reopened, R.id.followers));
     }
 
     private static void assertRow(View row, String name, String photo, String followers, String button) {
